The device id cache is one process-wide object, but it does not hold up when several threads use it at once. Ids recorded at the same moment can be lost, and a reader can find the cache empty halfway through a batch that still has devices to add. Asking for the shared instance while another thread resets it can even return null. Make the cache safe for concurrent use: no recorded id disappears, a batch shows up as a whole, and the instance is never null. Results for single-threaded callers must stay the same.

The cache is a singleton, so every caller shares the same `deviceIds` set. Creation of the instance already allows for several threads, with a check outside `sLock` and a second one inside it. The set behind the instance has no such care. It is a plain `HashSet` that is created, filled, queried and emptied with no lock at all. That is half a design: the threads agree on which object they share and then trample on its contents.

The clearest failure is in `addDevice`. It tests `deviceIds` for null, assigns a new set, logs, and then adds. Suppose one thread adds "mbb" and another adds "router", both on a fresh cache. Both see null. The first assigns its set and adds "mbb"; the second then assigns its own set over it and adds "router". The cache ends up holding only "router", although both calls returned normally. With the null test, the assignment and the add under one lock, the second thread finds the set already there, and the result is both ids whichever thread goes first.

Even after the set exists, `HashSet` makes no promise under unsynchronized use. Two adds that meet during a resize can lose an entry, and a reader on another thread has no guarantee of seeing a recent add. So the readers need the lock as much as the writers do. Guarding only the writing methods would leave `containsDeviceId` and `isEmpty` free to answer from stale or half-updated state.

The batch method has a subtler problem. `addDevices` calls `addDevice` once per online item, so other threads can act between two items. Take an empty cache and a batch of two online devices, "d1" and "d2". After "d1" goes in, another thread removes it and asks `isEmpty`; the answer is true, although "d2" is about to arrive. The upgrade presenters do branch on `isEmpty`, so a passing empty state can probably be taken for the end of the work.

To close that gap I hold the lock across the whole loop, not merely inside each `addDevice`. Java monitors are reentrant, so the nested call takes the same lock again without trouble. In the example the removal now runs either before the batch, leaving "d1" and "d2", or after it, leaving "d2". In neither order does `isEmpty` report true once the batch has begun to land. The filter stays as it is: null and offline items are still skipped.

The third problem is in `getInstance`. It reads `sInstance` for the check and reads it again for the return. `resetInstance` sets that field to null without taking any lock, so it can land between the two reads. The first read finds an instance, the reset happens, and the second read returns null. Callers chain straight onto the result, so that would be a `NullPointerException` far from its cause. Reading the field once into a local and returning the local removes the window, because nothing can change the local afterwards.

I also have `resetInstance` take `sLock`. The local alone is enough to keep null from being returned, so this is not what cures the fault. It gives a simple rule, that `sInstance` is written only while `sLock` is held, and it keeps a reset from slipping in between the inner check and the publication of a new instance. The cost is negligible, since the lock covers a single assignment.

For the set I considered `ConcurrentHashMap.newKeySet()`. It would deal with single adds and lookups, but it refuses null, whereas a `HashSet` accepts it, and `addDevices` passes on whatever `getDeviceId` returns. A null id that is harmless today would start to throw. It also does nothing for the batch, which needs several adds to appear as one step. `Collections.synchronizedSet` accepts null but has the same batch gap.

Reusing `sLock` for the contents would work too, but it mixes two concerns: creation of the instance is static, while the set belongs to one instance. Marking the methods `synchronized` would use the cache object itself as the monitor, and any code that obtains the singleton could lock on it. A private lock object, held in a final field beside the set, avoids both. The two locks are never held together, because creating the instance does not touch the set's lock, so they cannot deadlock with each other.

Logging needs a little thought, because it probably writes to a file. In `addDevice` the message does not depend on the state of the set, so I log before taking the lock. In `removeDeviceId` the choice between the two messages depends on whether the set is empty, and that check has to stay together with the removal, so the logging stays inside. In a batch the per-device message is also written while the lock is held. Other threads may wait a little longer there, which I accept in exchange for an indivisible batch. The message texts and levels do not change.

Some sequences stay outside this guarantee. Callers that ask `containsDeviceId` and then call `removeDeviceId` make two separate calls, and another thread can still act between them. That is harmless, because removing an id that has already gone either does nothing to the set or logs that it is empty. A `clear` followed by `addDevices` is likewise two steps. Also, a thread that already holds an instance when a reset happens goes on working with the old one. Callers fetch the instance anew for each call, so that span is short.

For a caller on one thread nothing differs: the same ids are kept, the same booleans come back, and duplicates still collapse. The set is still created on the first add, so the null checks keep their meaning inside the lock. What a concurrent caller can notice is that a call may wait briefly for another to finish, and that `getInstance` always hands back an object.

A test should start many threads together on a fresh cache, each adding its own id, and then check that every id is present. A second should reset in a loop while other threads call `getInstance`, and assert that the result is never null. For the batch, a stub item whose `isOnline` blocks on a latch lets the test start a removal or an `isEmpty` call from another thread and confirm that it finishes only after the batch does. A plain single-threaded case with one null, one offline and one online item should pin down that only the online id is recorded.

@@ -29,15 +29,23 @@
 
     /**
      * Stays null until the first addDevice call; because it is a HashSet, adding the same id twice
-     * keeps a single entry.
+     * keeps a single entry. Read and changed only while holding deviceIdsLock.
      */
     private HashSet<String> deviceIds = null;
+
+    /**
+     * Guards deviceIds, so that a check of the set and the step that relies on it, or a whole
+     * batch of adds, cannot be interleaved with a call from another thread.
+     */
+    private final Object deviceIdsLock = new Object();
 
     /**
      * 重置单例对象
      */
     public static void resetInstance() {
-        sInstance = null;
+        synchronized (sLock) {
+            sInstance = null;
+        }
     }
 
     /**
@@ -46,14 +54,18 @@
      * @return 单例
      */
     public static DeviceIdCache getInstance() {
-        if (sInstance == null) {
+        // Work on a local copy: a reset between the check and the return must not yield null.
+        DeviceIdCache instance = sInstance;
+        if (instance == null) {
             synchronized (sLock) {
-                if (sInstance == null) {
-                    sInstance = new DeviceIdCache();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DeviceIdCache();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -62,11 +74,13 @@
      * @param deviceId 需要添加的设备id
      */
     public void addDevice(String deviceId) {
-        if (this.deviceIds == null) {
-            this.deviceIds = new HashSet<>(10);
+        LogUtil4.errorWithFile(true, LOG_TAG, "addDevice: ", SecurityUtils2.maskText(deviceId));
+        synchronized (this.deviceIdsLock) {
+            if (this.deviceIds == null) {
+                this.deviceIds = new HashSet<>(10);
+            }
+            this.deviceIds.add(deviceId);
         }
-        LogUtil4.errorWithFile(true, LOG_TAG, "addDevice: ", SecurityUtils2.maskText(deviceId));
-        this.deviceIds.add(deviceId);
     }
 
     /**
@@ -79,13 +93,16 @@
             LogUtil4.errorWithFile(true, LOG_TAG, "addDeviceIdBatch: upgradeItems is null or empty");
             return;
         }
-        for (DeviceUpgradeItem deviceUpgradeItem : upgradeItems) {
-            // Only online items are recorded, so an offline device in the list never enters the
-            // cache.
-            if (deviceUpgradeItem == null || !deviceUpgradeItem.isOnline()) {
-                continue;
+        // Held across the loop so that other threads see either none or all of the batch.
+        synchronized (this.deviceIdsLock) {
+            for (DeviceUpgradeItem deviceUpgradeItem : upgradeItems) {
+                // Only online items are recorded, so an offline device in the list never enters
+                // the cache.
+                if (deviceUpgradeItem == null || !deviceUpgradeItem.isOnline()) {
+                    continue;
+                }
+                addDevice(deviceUpgradeItem.getDeviceId());
             }
-            addDevice(deviceUpgradeItem.getDeviceId());
         }
     }
 
@@ -96,10 +113,12 @@
      * @return true: 存在
      */
     public boolean containsDeviceId(String deviceId) {
-        if (this.deviceIds == null || this.deviceIds.isEmpty()) {
-            return false;
+        synchronized (this.deviceIdsLock) {
+            if (this.deviceIds == null || this.deviceIds.isEmpty()) {
+                return false;
+            }
+            return this.deviceIds.contains(deviceId);
         }
-        return this.deviceIds.contains(deviceId);
     }
 
     /**
@@ -108,7 +127,9 @@
      * @return true: 为空
      */
     public boolean isEmpty() {
-        return this.deviceIds == null || this.deviceIds.isEmpty();
+        synchronized (this.deviceIdsLock) {
+            return this.deviceIds == null || this.deviceIds.isEmpty();
+        }
     }
 
     /**
@@ -117,21 +138,26 @@
      * @param deviceId 需要删除的设备id
      */
     public void removeDeviceId(String deviceId) {
-        // With no set, or an empty one, there is nothing to remove, so this only logs and returns.
-        if (this.deviceIds == null || this.deviceIds.isEmpty()) {
-            LogUtil4.errorWithFile(true, LOG_TAG, "removeId: mDeviceIdList is null or empty");
-            return;
+        synchronized (this.deviceIdsLock) {
+            // With no set, or an empty one, there is nothing to remove, so this only logs and
+            // returns.
+            if (this.deviceIds == null || this.deviceIds.isEmpty()) {
+                LogUtil4.errorWithFile(true, LOG_TAG, "removeId: mDeviceIdList is null or empty");
+                return;
+            }
+            LogUtil4.infoWithFile(true, LOG_TAG, "removeId: ", SecurityUtils2.maskText(deviceId));
+            this.deviceIds.remove(deviceId);
         }
-        LogUtil4.infoWithFile(true, LOG_TAG, "removeId: ", SecurityUtils2.maskText(deviceId));
-        this.deviceIds.remove(deviceId);
     }
 
     /**
      * 清空列表
      */
     public void clear() {
-        if (this.deviceIds != null) {
-            this.deviceIds.clear();
+        synchronized (this.deviceIdsLock) {
+            if (this.deviceIds != null) {
+                this.deviceIds.clear();
+            }
         }
     }
 }
